Starting a coroutine in mode 1 throws the block away: nothing runs, and nothing remembers what should have run, so a caller who wants a late start has to keep the receiver and block elsewhere. Let a mode 1 start hold on to its block, and let callers launch it later with `startDeferredBlock()`, which says whether that call launched it. It must launch at most once, even with competing threads, and behave like a mode 0 start, failures included. A coroutine that reaches its final state first should drop the block. The other modes stay as they are.

The branch for ordinal 1 in `startCoroutine` holds only a comment saying that nothing is started. The method receives a `receiver` and a `block`, and in this mode it uses neither. When it returns, the coroutine has no trace of what it was asked to run. For a mode whose point is presumably to start later, that is half a feature: the "not now" is there, but the "later" is left entirely to whoever made the call.

Take a caller that passes the mode with ordinal 1 and a block that returns the string "done". Under the present lines the chain goes past `ordinal == 0`, enters the `ordinal == 1` branch and leaves it again. Nothing calls `resumeWith`, and the block becomes unreachable as far as this object is concerned. To run it, the caller has to keep both arguments and call `startCoroutine` again with another mode, although the comment at the top of the class expects that method to be called once.

With the new lines the same call puts the receiver and block into a holder on the coroutine and still launches nothing. A later `startDeferredBlock()` takes them out, sends them down the path mode 0 uses and returns true. A second call finds nothing waiting and returns false. If the block completes normally, "done" should arrive through `resumeWith` just as it would after a mode 0 start, since the completion passed to `createCoroutine` is `this` in both cases.

I want the deferred launch to be the mode 0 launch and not merely resemble it. The mode 0 code has a failure protocol that is easy to get slightly wrong: a `CoroutineException` is unwrapped to its original cause, the failure is recorded through `resumeWith`, and then the same throwable is rethrown unchecked. Copying that into a second method would invite the two to drift apart. So I move it into a private `launchCancellable` and call it from both places. For mode 0 this is a plain relocation: same calls, same order, same exceptions.

An obvious alternative is to have the deferred launch use the mode 2 line, which resumes the intercepted coroutine directly with `unit`. It is shorter, but it goes around `resumeCancellable`. Time passes between a deferred start and its launch, and a cancellation is most likely to land in that gap, so the cancellable path is the better fit. Mode 2 also has no catch around it, so a failure while creating the coroutine would not be recorded.

Another option is to create the coroutine at once in mode 1 and store the resulting continuation. That would run `createCoroutine` during a start that today does no work and cannot fail there. Storing the raw receiver and block keeps the mode 1 call as cheap and quiet as it is now, and any creation failure surfaces at the launch, where `launchCancellable` already deals with it.

Launching at most once needs care, because nothing limits which thread asks for the launch. Two plain fields with a null check would let two threads both see the block and both start it. I therefore put receiver and block into one small immutable `DeferredStart` and keep that in an `AtomicReference`. A single compare-and-set then takes both together, and only the thread whose swap succeeds goes on to launch.

The holder has three situations to express: nothing waiting, something waiting, and finished with. Null covers the first and a real `DeferredStart` the second. For the third I use a shared `CLOSED` instance. If null served for both the first and the third, a mode 1 start that arrives after the coroutine has ended would store a block that could then be launched into a finished job.

That late case is plausible. The constructor attaches the coroutine to its parent, and a parent that is already cancelled can probably end the child before `startCoroutine` is ever reached. With `compareAndSet(null, ...)` in the mode 1 branch, a closed holder simply refuses the block, and `startDeferredBlock()` answers false. The mode 1 call itself looks the same to its caller as it does today.

The place to close the holder is `resumeInternal`, which receives the final state and splits it between `onCancelled` and `onSuccess`. I close it before the split, so a subclass hook that calls `startDeferredBlock()` gets false and not a launch on an ended coroutine. It also means an abandoned block, with everything it captures, is not held for as long as someone keeps a reference to the job. For coroutines started in the other modes the holder is empty and closing it has no visible effect.

One race remains by nature: the final state can arrive just after a thread has won the swap and before it resumes the coroutine. That is the same window a mode 0 start has when cancellation lands during the launch, so I leave it to the cancellable path and do not add a lock. Holding a lock across `resumeCancellable` would be worse, since it may run the block, or its completion, on the calling thread.

There is one thing to check in the job base class. The constructor passes its boolean up through `super(initParentJob)`, and depending on what that flag means, a coroutine meant for a late start may begin life as not yet active. If the cancellable path treats a job in that state as cancelled, the caller will need to activate the job before calling `startDeferredBlock()`. I do not guess at a call for that here. Subclasses may also have their own handling of late starts; they should be unaffected, because the kept block never runs unless the new method is called.

The new method is public and final, in keeping with `startCoroutine`, and its boolean result lets a caller distinguish a launch from a no-op without a separate query that could be stale by the time it is read. When the launch fails, no boolean comes back: the throwable is recorded and rethrown, as mode 0 does. By then the holder is already closed, so a retry returns false and does not run the block a second time.

A test should pin down that a mode 1 start alone never invokes the block, that the first `startDeferredBlock()` returns true and the block runs once, and that the second returns false. It should also call it on a coroutine that never had a mode 1 start, and on one that reached its final state while waiting, expecting false from both. Several threads released together should yield exactly one true. Finally, a launch that throws a `CoroutineException` should rethrow its `originalCause`, and a mode 0 start with the same failure should match it.

@@ -4,16 +4,25 @@
  * launches a block in one of several start modes, and the block's outcome comes back through
  * resumeWith, which hands it to the job's completion logic. resumeInternal splits a final state
  * into the onCancelled or onSuccess hook that subclasses override. The expected order is:
- * construct, call startCoroutine once, then let the running block call resumeWith.
+ * construct, call startCoroutine once, then let the running block call resumeWith. A start in
+ * mode 1 only keeps the block, and startDeferredBlock launches it later.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine2 extends JobBase implements Continuation, CoroutineScope2 {
     /**
      * Parent context combined with this coroutine, built once in the constructor. Both getContext
      * and getCoroutineContext return it.
      */
     public final Continuation2 context;
+
+    /**
+     * Block kept by a mode 1 start until startDeferredBlock launches it. Null while nothing was
+     * kept, and CLOSED once the block was launched or the coroutine reached its final state.
+     */
+    private final AtomicReference<DeferredStart> deferredStart = new AtomicReference<>();
 
     public AbstractCoroutine2(Continuation2 parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -40,6 +49,9 @@
 
     @Override
     public final void resumeInternal(Object state) {
+        // A finished coroutine never launches a block that is still waiting. Closing comes before
+        // the hooks, so they cannot launch it either.
+        this.deferredStart.set(DeferredStart.CLOSED);
         // A CompletionState marks a failed or cancelled end. Any other object is the success
         // value.
         if (state instanceof CompletionState) {
@@ -65,29 +77,19 @@
 
     /**
      * Dispatches on the mode's ordinal. Mode 0 resumes the created block through the cancellable
-     * path. Mode 2 resumes it directly with Unit. Mode 3 runs it on the calling thread. Any other
-     * ordinal fails through MatchErrors.
+     * path. Mode 1 launches nothing and keeps the block for startDeferredBlock. Mode 2 resumes it
+     * directly with Unit. Mode 3 runs it on the calling thread. Any other ordinal fails through
+     * MatchErrors.
      */
     public final void startCoroutine(CoroutineStartMode start, AbstractCoroutine2 receiver, Function2 block) {
         Unit unit = Unit.INSTANCE;
         int ordinal = start.ordinal();
         if (ordinal == 0) {
-            try {
-                DispatchHelpers.resumeCancellable(ComposeCoreHelper.intercepted(ComposeCoreHelper.createCoroutine(receiver, this, block)), unit);
-            } catch (Throwable th) {
-                // A CoroutineException is unwrapped so that both the recorded failure and the
-                // rethrow carry its original cause.
-                Throwable e = th;
-                if (e instanceof CoroutineException) {
-                    e = ((CoroutineException) e).originalCause;
-                }
-                resumeWith(new FailureResult(e));
-                // The failure is recorded with resumeWith first and then rethrown unchecked, so
-                // the caller of startCoroutine sees it too.
-                throw sneakyThrow(e);
-            }
+            launchCancellable(receiver, block);
         } else if (ordinal == 1) {
-            // nothing is started for this mode
+            // Nothing is started for this mode. The block waits for startDeferredBlock, and a
+            // coroutine that is already closed does not take it.
+            this.deferredStart.compareAndSet(null, new DeferredStart(receiver, block));
         } else if (ordinal == 2) {
             ComposeCoreHelper.intercepted(ComposeCoreHelper.createCoroutine(receiver, this, block)).resumeWith(unit);
         } else if (ordinal == 3) {
@@ -131,6 +133,47 @@
         }
     }
 
+    /**
+     * Launches the block kept by a mode 1 start, the same way mode 0 would have. Returns true if
+     * this call launched it. Returns false if no block was kept, if it was launched before, or if
+     * the coroutine reached its final state first. A failure to launch is recorded and rethrown
+     * as in mode 0, and the block is not kept for another try.
+     */
+    public final boolean startDeferredBlock() {
+        DeferredStart waiting = this.deferredStart.get();
+        if (waiting == null || waiting == DeferredStart.CLOSED) {
+            return false;
+        }
+        // Only the caller that swaps the waiting block out may launch it, so threads racing here
+        // never run it twice.
+        if (!this.deferredStart.compareAndSet(waiting, DeferredStart.CLOSED)) {
+            return false;
+        }
+        launchCancellable(waiting.receiver, waiting.block);
+        return true;
+    }
+
+    /**
+     * Creates the coroutine for the block and resumes it through the cancellable path. Shared by
+     * mode 0 and startDeferredBlock.
+     */
+    private void launchCancellable(AbstractCoroutine2 receiver, Function2 block) {
+        try {
+            DispatchHelpers.resumeCancellable(ComposeCoreHelper.intercepted(ComposeCoreHelper.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            // A CoroutineException is unwrapped so that both the recorded failure and the
+            // rethrow carry its original cause.
+            Throwable e = th;
+            if (e instanceof CoroutineException) {
+                e = ((CoroutineException) e).originalCause;
+            }
+            resumeWith(new FailureResult(e));
+            // The failure is recorded with resumeWith first and then rethrown unchecked, so
+            // the caller that asked for the launch sees it too.
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public final Continuation2 getCoroutineContext() {
         return this.context;
@@ -157,4 +200,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receiver and block of a mode 1 start, held together so that one swap takes both.
+     */
+    private static final class DeferredStart {
+        /** Marks a coroutine that neither holds nor accepts a waiting block any more. */
+        static final DeferredStart CLOSED = new DeferredStart(null, null);
+
+        final AbstractCoroutine2 receiver;
+        final Function2 block;
+
+        DeferredStart(AbstractCoroutine2 receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
